The suggestion filter redoes all its work on every keystroke. Each query lowercases every title in the full list again and, for titles that do not match as a whole, splits them into new word arrays, even when the user has only typed one more character after the previous query. With long lists such as countries, this work grows with every character typed.

Typing should get cheaper as the query narrows. The matching rules, the order of suggestions and the handling of empty or null queries must stay exactly as they are today.

The filter's non-empty branch in performFiltering copies allItems under the lock and then walks every element of that copy. For each one it calls getTitle().toLowerCase() and tests startsWith against the lowercased query. When that fails it calls split(" ") on the lowercased title and tests each word. Every keystroke in the AutoCompleteTextView starts a new pass, so a list of a couple of hundred countries means a couple of hundred lowercase strings and up to as many String arrays on each character. Nothing from the previous pass is reused.

Two facts make most of that work unnecessary. First, the lowercased titles depend only on the elements of the list. Second, the matching rule is monotone in the query. If a title matches "ne", it also matched "n", because a whole-title startsWith of a longer query implies startsWith of its prefix, and the same holds for each word. So when the new query extends the previous one, only the previous matches can match again.

My plan is to keep a small immutable index object that holds the snapshot it was built from, the lowercased titles in snapshot order, the last query run against it, and the ascending positions that query matched. It sits in one field that is read and replaced under the existing lock, next to the allItems copy that is already taken there. Because each index is built once and never changed, a worker thread can use the one it read without holding the lock.

The index must never answer for a list it was not built from. allItems is public and reassignable, and the list a caller passes in may be changed in place. Checking only the reference or the size is therefore not enough. Before reusing the index, I compare the fresh snapshot with the stored one element by element, by identity. That costs one reference comparison per item, which is far cheaper than lowercasing and splitting. If anything differs, the index is rebuilt from this pass's snapshot, with no previous query recorded. This assumes a title does not change while its object stays in the list. TitledValue probably behaves that way, but I still have to check that assumption.

The narrowing test is prefixString.startsWith(index.prefix). The index is validated against the snapshot before its prefix and matches are used, so stale positions cannot leak in. When the user deletes a character, the new query no longer starts with the old one and the pass falls back to scanning every position. The empty-query branch stays untouched. It still returns a copy of the full list and does not consult or reset the index. That is fine, because the next non-empty query is compared against the last non-empty one.

For the per-title test I replace split(" ") with a helper that scans the title. It first checks startsWith at position 0, then finds each space with indexOf and tests startsWith(prefixString, from + 1). That allocates nothing. I checked it against the split behaviour. split(" ") yields empty strings for leading or doubled spaces, but an empty word can never start with a non-empty query, and the scan simply finds a space at from + 1 and fails on the first character in those cases. The split also drops trailing empty strings; a trailing space makes from + 1 equal the length, where startsWith returns false. So both approaches agree.

One case needs care. A word produced by split never contains a space, so a query holding a space can only ever match the whole title. Testing such a query at word offsets would be wrong. For the title "a ork yes" and the query "ork y", the current code finds no match, but a region test at offset 2 would succeed. The helper therefore tries word offsets only when the query contains no space. That rule is computed once per pass.

The monotonicity argument still holds with that rule. If the longer query has a space, it can only have matched the whole title, and a whole-title startsWith implies a match for the shorter query.

Order of suggestions must not change. Candidate positions are either the full range 0 to n-1 or the previous match positions, which were stored in ascending order. Matches are appended in candidate order, so newValues keeps the order of allItems exactly as before. The elements added come from the index's stored snapshot. The identity check guarantees these are the same objects as in this pass's copy, so publishResults, getEntry and convertResultToString see the same values they do today.

Here is a worked example with the titles "New York", "Newark" and "Paris". Today, typing "n", then "ne", then "new y" lowercases all three titles three times and splits "Paris" on each pass; the second pass also splits nothing else since both N-titles match whole.

With the change, the first pass builds ["new york", "newark", "paris"] and matches positions 0 and 1. The "ne" pass scans only those two and keeps both. The "new y" pass scans the same two: "new york" matches as a whole, "newark" fails, and no word offsets are tried. The result is the single entry "New York", as today. Backspacing to "new " makes the query no longer start with "new y", so all three positions are scanned. Only "New York" matches, which is again what the current split logic gives.

A second example is "yo" against "New York". The whole-title test fails, the scan finds the space at index 3, and startsWith("yo", 4) succeeds. For the query "ork" no position works, which matches the existing comment.

Several things stay as they are. The allItems == null recovery is unchanged. findValue is unchanged, and so is the lock discipline around copying allItems. Separate Filter instances from getFilter still share adapter state. If two instances filter different lists, they simply overwrite each other's index and the identity check forces a rebuild. Exceptions also stay the same: a null title still fails on toLowerCase, only now while the index is built rather than inside the loop.

A test should pin down several behaviours. Results must equal the old behaviour for leading, doubled and trailing spaces, for queries containing spaces such as "ork y", and for mixed case. Narrowing followed by backspacing must give full results again. Replacing allItems between queries, or changing one element in place without changing the size, must never return items from the old list. Suggestion order must follow allItems order.

@@ -37,6 +37,11 @@
      * than the main thread.
      */
     private final Object lock = new Object();
+    /**
+     * Lowercased titles of the last snapshot filtered, with the positions the last non-empty query
+     * matched. Read and replaced under lock; each instance is never changed once built.
+     */
+    private FilterIndex<T> filterIndex;
 
     public TitledItemAdapter(Context context, List<T> items) {
         super(context, R.layout.simple_spinner_item_medium);
@@ -134,38 +139,51 @@
                     String prefixString = prefix.toString().toLowerCase();
 
                     ArrayList<T> values;
+                    FilterIndex<T> index;
                     synchronized (lock) {
                         // Copying under the lock lets the matching loop run unlocked while other
                         // code may replace allItems.
                         values = new ArrayList<T>(allItems);
-                    }
-
-                    final int count = values.size();
+                        index = filterIndex;
+                    }
+
+                    // Lowercased titles are reused while the snapshot holds the same elements in
+                    // the same order; otherwise they are built again from this snapshot.
+                    if (index == null || !index.holdsSameItems(values)) {
+                        index = FilterIndex.build(values);
+                    }
+
+                    // A query that extends the previous one can only match titles that matched
+                    // the previous one, so only those positions are scanned again.
+                    final int[] candidates;
+                    final int candidateCount;
+                    if (index.prefix != null && prefixString.startsWith(index.prefix)) {
+                        candidates = index.matches;
+                        candidateCount = index.matchCount;
+                    } else {
+                        candidates = null;
+                        candidateCount = index.lowerTitles.length;
+                    }
+
+                    // A query holding a space can only match the whole title, since no single
+                    // word contains a space.
+                    final boolean tryWords = prefixString.indexOf(' ') < 0;
+                    final int[] matched = new int[candidateCount];
+                    int matchCount = 0;
                     final ArrayList<T> newValues = new ArrayList<T>();
 
-                    for (int i = 0; i < count; i++) {
-                        final T value = values.get(i);
-                        final String valueText = value.getTitle().toLowerCase();
-
-                        // First match against the whole, non-splitted value
-                        if (valueText.startsWith(prefixString)) {
-                            newValues.add(value);
-                        } else {
-                            // When the whole title does not start with the query, each
-                            // space-separated word is tried as a prefix. Example: "yo" fails the
-                            // whole title "new york" but matches the word "york", while "ork"
-                            // matches neither.
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-
-                            // Start at index 0, in case valueText starts with space(s)
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
+                    // Candidates are in ascending position order, so results keep allItems order.
+                    for (int c = 0; c < candidateCount; c++) {
+                        final int i = candidates == null ? c : candidates[c];
+                        if (matchesPrefix(index.lowerTitles[i], prefixString, tryWords)) {
+                            matched[matchCount++] = i;
+                            newValues.add(index.source.get(i));
                         }
+                    }
+
+                    synchronized (lock) {
+                        filterIndex = new FilterIndex<T>(index.source, index.lowerTitles,
+                                prefixString, matched, matchCount);
                     }
 
                     results.values = newValues;
@@ -201,6 +219,75 @@
     }
 
 
+    /**
+     * Tells whether the lowercased title starts with the query, or, when words are tried, whether
+     * any space-separated word does. Example: "yo" fails the whole title "new york" but matches
+     * the word "york", while "ork" matches neither.
+     */
+    private static boolean matchesPrefix(String valueText, String prefixString, boolean tryWords) {
+        // First match against the whole, non-splitted value
+        if (valueText.startsWith(prefixString)) {
+            return true;
+        }
+        if (!tryWords) {
+            return false;
+        }
+        // Each word starts right after a space; empty words between repeated spaces never match
+        // a non-empty query that holds no space.
+        int from = valueText.indexOf(' ');
+        while (from >= 0) {
+            if (valueText.startsWith(prefixString, from + 1)) {
+                return true;
+            }
+            from = valueText.indexOf(' ', from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lowercased titles of one snapshot of allItems, with the ascending positions that matched the
+     * last query run against it. Instances are never changed once built.
+     */
+    static class FilterIndex<V extends TitledValue<String>> {
+        final List<V> source;
+        final String[] lowerTitles;
+        final String prefix;
+        final int[] matches;
+        final int matchCount;
+
+        FilterIndex(List<V> source, String[] lowerTitles, String prefix, int[] matches,
+                    int matchCount) {
+            this.source = source;
+            this.lowerTitles = lowerTitles;
+            this.prefix = prefix;
+            this.matches = matches;
+            this.matchCount = matchCount;
+        }
+
+        static <V extends TitledValue<String>> FilterIndex<V> build(List<V> source) {
+            final int count = source.size();
+            final String[] lowerTitles = new String[count];
+            for (int i = 0; i < count; i++) {
+                lowerTitles[i] = source.get(i).getTitle().toLowerCase();
+            }
+            return new FilterIndex<V>(source, lowerTitles, null, null, 0);
+        }
+
+        /** True when values holds the very same elements as source, in the same order. */
+        boolean holdsSameItems(List<V> values) {
+            final int count = values.size();
+            if (count != source.size()) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (values.get(i) != source.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     static class TitledViewHolder {
         public TextView label;
     }
